The category of a real-name record arrives as one comma-separated string, such as "2,21". Any code that asks whether a record covers a given category has to split that string and allocate arrays on every check, which is wasteful for checks that run often. The bean should answer this question directly and cheaply.

Today the bean stores `category` exactly as received and offers only `getCategory()`. A category list like "2,21" is opaque to callers. To test membership they must split it, which allocates an array and one string per token. Then they must compare each token. If such a check runs once per list item or per redraw, most of the work is throwaway allocation, and the answer never changes while the bean holds the same value.

I want a membership test on the bean that walks the stored string in place. `indexOf(',')` finds each token boundary, and `regionMatches` compares the token with the requested id, so nothing is allocated. A length check first rules out prefixes: "2" must not match the "21" token. I prefer this to caching a parsed array. A cache would need invalidating in both `init` and `setCategory`, would add state to a plain bean, and would still allocate once per value. The scan is cheap because category strings are short.

Edge cases matter here. A null `category`, a null id or an empty id all return false rather than throw. An empty or trailing token, as in "2,", never matches because empty ids are rejected. Tokens are compared exactly with no trimming, which suits values that arrive without spaces. Existing getters, setters and `init` stay untouched, so every current caller gets what it gets today. The header comment claims nothing here checks the values, so it needs adjusting.

Worked through for "2,21": asking for "2" matches the first token at once and returns true. Asking for "21" skips the first token on length, then finds the second token, which spans positions 2 to 4 and matches. Asking for "1" compares "2" and fails, skips "21" on length, and then the start index 5 passes the length 4, so it returns false. A test should cover exactly these three cases, plus a null category.

@@ -2,8 +2,8 @@
  * Holds a real-name authentication record parsed from JSON. It keeps name, id number, address,
  * area name, category, a photo and front and back id photos as Strings, plus auth_state as an int.
  * init reads each value from the key of the same name, which is why auth_state keeps its
- * underscore in the field, the getter and the setter. Nothing here checks or combines the values;
- * they are stored as received.
+ * underscore in the field, the getter and the setter. Values are stored as received; the only
+ * derived answer is hasCategory, which tests the comma-separated category without splitting it.
  */
 package com.zalnolor.yianpei.common.network.bean;
 
@@ -38,6 +38,29 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether the comma-separated category contains exactly the given id, scanning the
+     * stored string in place so that repeated checks allocate nothing.
+     */
+    public boolean hasCategory(String id) {
+        if (category == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        int idLength = id.length();
+        int from = 0;
+        while (from <= category.length()) {
+            int end = category.indexOf(',', from);
+            if (end < 0) {
+                end = category.length();
+            }
+            if (end - from == idLength && category.regionMatches(from, id, 0, idLength)) {
+                return true;
+            }
+            from = end + 1;
+        }
+        return false;
     }
 
     public String getFullAreaName() {
